After a signature image is chosen, the side panel of the PDF preview dialog shows only the file name. There is no way to check that it is the right picture, or how large it is, before approving. The image is decoded anyway, only to be thrown away as a validity check. If the user then picks a file that is not an image, the dialog quietly drops the decoded picture while still reporting the old file. The side panel should show a small preview of the chosen image and its size in pixels, kept in step with choosing, replacing and clearing.

Today the dialog decodes a chosen signature file with ImageIO purely as a gate. The field comment on selectedImage says exactly that: it is decoded only to check that the chosen file is an image. Then the file is handed to the PdfView and its name goes into the read-only imagePathField. The decoded BufferedImage is never shown. A user who browses to "podpis.png" sees that name and nothing else, so they cannot tell whether it is the scan they meant, whether it is tiny, or whether it has a huge white margin. All of those matter for a visible signature stamp.

There is also a consistency problem in the current loading path. loadSelectedImage assigns the result of ImageIO.read straight to the selectedImage field and only afterwards checks it for null. Suppose the user has a valid PNG selected and then picks a text file renamed to ".png". The read returns null, the field becomes null, and the IOException is thrown. The caller in onSelectImage catches it, beeps and shows the not-an-image message, and selectedImageFile keeps its old value, as the comment there promises. So after a failed pick the dialog still reports the old file but has lost the decoded image of it. That is harmless now, because nothing reads the image, but it would leave a preview blank after a failed pick. The clear path has a related gap: clearSelectedImageFile resets the file, the field and the PdfView but leaves the old decoded image in selectedImage until the window closes.

What I want is a small preview area in the side panel. It sits directly under the select and clear buttons. It shows the chosen image scaled down to fit a fixed box, and below it the original size as "width x height px". When no image is set, both are empty. The size text is built only from numbers, so it needs no new entries in the resource bundle. That matters, because a missing key would make getString throw during construction.

For the layout, the image selection panel already uses explicit rows. The label is in row 0, the path field in row 1, and the two buttons in row 2. The info panel is in row 3 and the spacer, which takes all the vertical weight, is in row 4. I insert the preview panel as row 3, spanning both columns with BOTH fill and a 5 pixel bottom inset like the rows above it. The info panel moves to row 4 and the spacer to row 5. The spacer comment about which rows stay at the top has to become "rows 0 to 4". The preview panel uses a BorderLayout: the thumbnail label is in the centre and the size label is in the south, both centred with JLabel.CENTER, which JLabel inherits from SwingConstants, so no extra import is needed for that. An empty BorderLayout of empty labels would collapse to almost nothing, so the panel gets a fixed preferred and minimum size: PREVIEW_MAX_WIDTH + 10 by PREVIEW_MAX_HEIGHT + 30. That is 190 by 120, which makes the side panel stay the same width whether or not an image is loaded. The width is close to the two 90 pixel buttons plus their 5 pixel gap, so the side panel hardly widens. The only new import is javax.swing.ImageIcon.

The scaling rule is: scale = min(1, min(PREVIEW_MAX_WIDTH / width, PREVIEW_MAX_HEIGHT / height)). Both results are rounded and kept at least 1. The outer min with 1 means small images are never enlarged, so a blurry thumbnail cannot mislead the user about the quality of the real stamp. For a 600 by 200 PNG, the ratios are 180/600 = 0.3 and 90/200 = 0.45, so the scale is 0.3. The thumbnail is 180 by 60 and the label reads "600 x 200 px". For a 100 by 40 GIF, the ratios are 1.8 and 2.25, so the scale clamps to 1. The icon is 100 by 40 and the label reads "100 x 40 px". Under the present code, both cases show only the file name.

For the actual scaling I use BufferedImage.getScaledInstance with SCALE_SMOOTH, wrapped in an ImageIcon. The alternative the code might suggest is to hand the image to the PdfView and let it draw. But PdfView's job is the page and the selection rectangle, and the dialog already owns the decoded image. Drawing into a new BufferedImage through Graphics2D would also work, but it is more code for a one-off thumbnail. ImageIcon already waits for the scaled image to load, so the icon has its size as soon as it is set.

To fix the ordering problem, loadSelectedImage stops touching the field. It now returns the decoded image, or null for a null file, and it still throws the same IOException with the same message when ImageIO does not recognise the file. setSelectedImageFile decodes first and then calls pdfView.setSignatureImage as before. Only after that does it flush and drop the previous image, store the new one and update the path field and the preview. A non-image therefore throws before the PdfView, the path field, the stored image or the preview change. The previous picture stays shown alongside the previous file name, which matches what onSelectImage already promises about selectedImageFile.

A small helper releases the current image: it flushes it if present and sets the field to null. setSelectedImageFile uses it when replacing, and clearSelectedImageFile uses it too, followed by a preview refresh. That closes the gap where clearing left a stale decoded image behind. The helper's null check keeps a second call harmless, so clearing an already empty selection is still a no-op for the image.

The caller that opens this dialog before signing calls setSelectedImageFile with the configured visualisation image. That value may well be null. Today a null file skips decoding and clears the PdfView image and the field. With the change it also releases any previous image and empties the preview, so the null case behaves as before from the caller's point of view. Afterwards that caller reads getAction, getSignatureSelection, getSelectedPageNo and getWaterMarkImage. None of these change: getWaterMarkImage still returns selectedImageFile, and the exceptions thrown by setSelectedImageFile are the same IOException as before.

The header comment of the class describes the selection flow, and the Javadoc of setSelectedImageFile and clearSelectedImageFile list what each one touches. All three become incomplete once the preview exists, so I extend them to mention the preview. The selectedImage field comment is now false as written, because the image is no longer decoded only for the check. It has to say that the image feeds the preview and is flushed when replaced, cleared or when the window is closed.

There are some edge cases. A one-pixel-wide, very tall image gives a scaled width below 1 after rounding, and the Math.max(1, ...) keeps getScaledInstance from receiving zero. BufferedImage dimensions are always positive, so the divisions are safe. If pdfView.setSignatureImage itself throws after a successful decode, the new image is simply not stored and the old state stays intact. The decoded copy is left to the collector, which I accept. After each update the preview panel is revalidated and repainted, so the change shows even when the panel is already laid out.

A test should pin a few things. After setSelectedImageFile with a 600 by 200 image, the preview icon is 180 by 60 and the size text is "600 x 200 px". A 100 by 40 image keeps its own size. setSelectedImageFile(null) and clearSelectedImageFile both leave no icon and empty text. And after a valid image, a failed call with a non-image file still throws IOException while the icon, the size text, the path field and getWaterMarkImage all keep the earlier values.

@@ -3,7 +3,9 @@
  * and cancel buttons. initComponents builds the whole layout at construction. A chosen file is
  * first decoded with ImageIO so that non-images are rejected, then passed to the PdfView, and its
  * name is displayed. Approve and cancel each record a SignatureSelectionAction and dispose the
- * dialog; closing the window leaves the action null. Afterwards callers read the action, the
+ * dialog; closing the window leaves the action null. A scaled preview of the chosen image and its
+ * size in pixels are shown under the selection buttons and follow every set or clear. Afterwards
+ * callers read the action, the
  * selection rectangle, the one-based page number and the image file, and must close the PDF
  * themselves.
  */
@@ -28,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -100,8 +103,19 @@
 	
 	
 	/**
-	 * Decoded only to check that the chosen file is an image; it is flushed when the window is
-	 * closed.
+	 * Largest size, in pixels, of the signature image thumbnail shown in the side panel; smaller
+	 * images are shown at their own size.
+	 */
+	private static final int PREVIEW_MAX_WIDTH = 180;
+	private static final int PREVIEW_MAX_HEIGHT = 90;
+
+	private JPanel imagePreviewPanel;
+	private JLabel imagePreviewLabel;
+	private JLabel imageSizeLabel;
+
+	/**
+	 * Decoded signature image; it checks that the chosen file is an image and is the source of the
+	 * preview thumbnail. It is flushed when replaced or cleared and when the window is closed.
 	 */
 	BufferedImage selectedImage = null;
 	
@@ -165,6 +179,9 @@
 		infoIconLabel = new JLabel();
 		infoTextArea = new JTextArea();
 		spacerPanel = new JPanel();
+		imagePreviewPanel = new JPanel();
+		imagePreviewLabel = new JLabel();
+		imageSizeLabel = new JLabel();
 		buttonPanel = new JPanel();
 		approveButton = new JButton();
 		cancelButton = new JButton();
@@ -273,6 +290,24 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		imageSelectionPanel.add(clearImageButton, gridBagConstraints);
 
+		// Fixed size, so the side panel does not change width when an image is set or cleared.
+		imagePreviewPanel.setBorder(BorderFactory.createEtchedBorder());
+		imagePreviewPanel.setLayout(new BorderLayout());
+		imagePreviewPanel.setPreferredSize(new Dimension(PREVIEW_MAX_WIDTH + 10, PREVIEW_MAX_HEIGHT + 30));
+		imagePreviewPanel.setMinimumSize(new Dimension(PREVIEW_MAX_WIDTH + 10, PREVIEW_MAX_HEIGHT + 30));
+		imagePreviewLabel.setHorizontalAlignment(JLabel.CENTER);
+		imagePreviewLabel.setVerticalAlignment(JLabel.CENTER);
+		imagePreviewPanel.add(imagePreviewLabel, BorderLayout.CENTER);
+		imageSizeLabel.setHorizontalAlignment(JLabel.CENTER);
+		imagePreviewPanel.add(imageSizeLabel, BorderLayout.SOUTH);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		imageSelectionPanel.add(imagePreviewPanel, gridBagConstraints);
+
 		infoPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("PdfSignaureSelectionDialog.informationPanel.border.title")));
 		infoPanel.setLayout(new GridBagLayout());
 
@@ -304,15 +339,15 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		imageSelectionPanel.add(infoPanel, gridBagConstraints);
 
-		// The spacer takes the vertical weight, so rows 0 to 3 stay at the top of the panel.
+		// The spacer takes the vertical weight, so rows 0 to 4 stay at the top of the panel.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -429,45 +464,86 @@
 	}
 	
 	/**
-	 * Leaves the PdfView without a signature image file, blanks the path field and repaints the
-	 * view.
+	 * Leaves the PdfView without a signature image file, blanks the path field, releases the
+	 * decoded image, empties the preview and repaints the view.
 	 */
 	public void clearSelectedImageFile() {
 		pdfView.setSignatureImage(null);
 
 		selectedImageFile = null;
 		imagePathField.setText(null);
+		releaseSelectedImage();
+		updateImagePreview();
 		pdfView.clearSignatureImage();
 
 	}
 	
 	/**
-	 * The file is decoded first, so a non-image throws before the PdfView or the path field
-	 * change. A null file skips decoding, and the PdfView image and the field are cleared.
+	 * The file is decoded first, so a non-image throws before the PdfView, the path field, the
+	 * decoded image or the preview change. A null file skips decoding, and the PdfView image, the
+	 * field and the preview are cleared.
 	 */
 	public void setSelectedImageFile(File fl) throws IOException {
-		loadSelectedImage(fl);
+		BufferedImage image = loadSelectedImage(fl);
 		pdfView.setSignatureImage(fl);
 
+		releaseSelectedImage();
+		selectedImage = image;
 		selectedImageFile = fl;
 		if (selectedImageFile == null) {
 			imagePathField.setText(null);
 		} else {
 			imagePathField.setText(fl.getName());
 		}
-	}
-
-	private void loadSelectedImage(File fl) throws IOException {
+		updateImagePreview();
+	}
+
+	/**
+	 * Returns null for a null file. The selectedImage field is not touched, so a failed read keeps
+	 * the previous image.
+	 */
+	private BufferedImage loadSelectedImage(File fl) throws IOException {
 		if (fl == null) {
-			return;
+			return null;
 		} else {
 			// ImageIO.read returns null when no installed reader recognises the file; that case
 			// becomes an IOException with the absolute path.
-			selectedImage = ImageIO.read(fl);
-			if (selectedImage == null) {
+			BufferedImage image = ImageIO.read(fl);
+			if (image == null) {
 				throw new IOException("Wskazany plik nie jest plikiem graficznym: " + fl.getAbsolutePath());
 			}
-		}
+			return image;
+		}
+	}
+
+	private void releaseSelectedImage() {
+		if (selectedImage != null) {
+			selectedImage.flush();
+			selectedImage = null;
+		}
+	}
+
+	/**
+	 * Shows selectedImage scaled to fit PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT without enlarging
+	 * it, with its original size in pixels below; with no image both labels are emptied.
+	 */
+	private void updateImagePreview() {
+		if (selectedImage == null) {
+			imagePreviewLabel.setIcon(null);
+			imageSizeLabel.setText(null);
+		} else {
+			int width = selectedImage.getWidth();
+			int height = selectedImage.getHeight();
+			double scale = Math.min(1.0, Math.min((double) PREVIEW_MAX_WIDTH / width,
+					(double) PREVIEW_MAX_HEIGHT / height));
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+			imagePreviewLabel.setIcon(new ImageIcon(
+					selectedImage.getScaledInstance(scaledWidth, scaledHeight, BufferedImage.SCALE_SMOOTH)));
+			imageSizeLabel.setText(width + " x " + height + " px");
+		}
+		imagePreviewPanel.revalidate();
+		imagePreviewPanel.repaint();
 	}
 	
 	private void onApprove(ActionEvent evt) {
